When the handshake is posted again after a key exchange or a token refresh and still fails as unauthorized, the function always forces a relogin and reports only a 450 network error. Work running in the background has no way to prevent that, and it cannot tell a rejected token from a dropped connection.

Let a caller opt out of the forced relogin. In that case an unauthorized repost should come back as code 401, with no relogin started, after either kind of recovery. Callers that do not opt out must see no difference, and other failures keep their current codes.

The function has two recovery paths, and both end with the caller's original public key being posted again. One path gets there after new keys are saved through `KeyManager`, the other after `AuthHelper.refreshToken()` returns 0. If that repost throws and `AuthHelper.isUnauthorized` accepts the exception, both paths log a warning, call `AuthHelper.relogin()` and return a `BaseResponse` with code 450 and the network error text.

Two things are wrong with that for a caller doing background work. First, `relogin()` is a decision about the user's session, probably with a visible effect, and the caller has no say in it. Second, the result hides what happened, because a timeout on the repost and a rejected token both arrive as 450. Simply suppressing the relogin would therefore not be enough: the caller would skip it without ever learning that one was needed. The option has to change the reported code as well.

I add a second parameter, `allowRelogin`, with a default of `true`. A call that passes only the key pair still compiles and still gets the relogin followed by 450. With `false`, an unauthorized repost returns `BaseResponse(401)` and `relogin()` is not called. I pick 401 because the function already returns exactly that response when the stored token is blank, so a caller can treat both cases as "this session needs a new login" without learning a new code.

A callback invoked instead of `relogin()` would be more flexible, but it would leave open what the function returns afterwards, and the caller would have to carry the outcome out of the lambda itself. Always returning 401 for an unauthorized repost would be simpler still, yet it would change the result for every present caller, including any that handles 450 by showing the network message. A Boolean that selects between the two outcomes is the smallest thing that meets the need.

The two repost blocks do the same work: same request, same `!!`, same check, same warning, same 450. If I put the new branch into each of them, the option could later drift so that it holds after a key exchange but not after a token refresh. I move the repost and its failure handling into one private function, `repostOriginalKey`, and both paths return its result. It is a `suspend` function because it calls `postHandshake` from a coroutine, and that also keeps the `relogin()` call in a suspending context, as it is today.

Moving the code must not shift how exceptions travel. In the key exchange path the repost sits inside a `try` whose `catch (e: Exception)` returns 450, and the new call stays inside that same `try`. So if `relogin()` itself threw an ordinary exception there, the result would still be 450. In the token refresh path the repost already runs inside the outer `catch` block, where nothing further encloses it, and that is equally true of the new call. The helper keeps catching `Throwable`, so a null reply that trips `!!` is still turned into 450 in both paths.

Take a repost after a key exchange that throws an exception `isUnauthorized` accepts. Under the present lines the caller gets code 450 with the network error text, and `relogin()` has been called. Under the new lines a call without the extra argument gives the same two results. A call with `allowRelogin = false` gives code 401, and `relogin()` is never called.

Now take a repost after a successful token refresh that fails with a plain `IOException`, which `isUnauthorized` presumably rejects. The present lines skip the relogin and return 450. The new lines return 450 as well, whatever `allowRelogin` is, because the flag is only read once the failure is known to be unauthorized. That is what lets an opted-out caller retry later on 450 and stop on 401.

One case needs a deliberate choice: the first request is unauthorized and `refreshToken()` returns something other than 0. Today this falls through to 450 without any relogin from this function. I leave it so for both values of the flag, since a non-zero result may just as well come from a network failure, and reporting 401 would claim more than is known. The comment above that check now says that the flag has no influence there. Whether `refreshToken()` can start a login on its own still has to be checked in `AuthHelper`; if it can, the flag does not cover it, and its documentation speaks only of the repost.

The warning text also needs care. The existing message says that a relogin is being forced, which would be false when the caller has opted out, so that branch logs its own message. The comment at the top of the file states that a second unauthorized failure forces a relogin, and it now mentions the exception and the 401 that goes with it.

Tests should cover the unauthorized repost on both paths with both values of the flag, checking the returned code and whether `relogin()` was called. A further pair should make the repost fail with an exception that is not unauthorized, with the flag set to `false`, and expect 450 and no relogin. One test should call the function with the key pair alone, to pin the default. A last one should have `refreshToken()` return a non-zero value with the flag off and expect 450, so that the boundary I chose is recorded.

@@ -2,8 +2,9 @@
  * Posts the caller's public key as a token handshake and recovers from two kinds of failure before
  * giving up. A response code of 10014 starts a key exchange with a freshly generated key pair,
  * then the original key is posted again. An unauthorized exception instead starts a token refresh
- * followed by the same repost. A second unauthorized failure forces a relogin, and most failures
- * come back as a BaseResponse with code 401, 10014 or 450 rather than as an exception.
+ * followed by the same repost. A second unauthorized failure forces a relogin unless the caller
+ * opts out, in which case it is reported as code 401. Most failures come back as a BaseResponse
+ * with code 401, 10014 or 450 rather than as an exception.
  */
 package app.flow
 
@@ -21,7 +22,17 @@
 import com.talvedor.felix.bean.TokenHandShake
 import java.security.KeyPair
 
-internal suspend fun tokenRefreshRetry(keyPair: KeyPair): BaseResponse<TokenHandShake> {
+/**
+ * Runs the handshake for [keyPair] and tries to recover once if it is rejected.
+ *
+ * @param allowRelogin whether an unauthorized failure of the repost forces a relogin and returns
+ * code 450. Pass false from background work: no relogin is started for that failure, and code 401
+ * is returned so that the caller can decide what to do.
+ */
+internal suspend fun tokenRefreshRetry(
+    keyPair: KeyPair,
+    allowRelogin: Boolean = true
+): BaseResponse<TokenHandShake> {
     // A blank stored token ends the call with code 401 before any network request is made.
     if (StringUtils.isBlank(KeyManager.getToken())) {
         return BaseResponse(401)
@@ -57,26 +68,14 @@
             KeyManager.saveServerKey(CryptoUtils.base64Decode(base64Key, true))
             d_2.y("HttpService", "Refresh local and server key")
             // Retry the handshake with the original key pair
-            try {
-                return ServiceLocator.service().postHandshake(
-                    TokenHandShake(CryptoUtils.chunkedBase64(keyPair.public.encoded))
-                )!!
-            } catch (e2: Throwable) {
-                // A 401 on the repost forces a relogin, but the caller still receives the 450
-                // network error.
-                if (AuthHelper.isUnauthorized(e2)) {
-                    AuthHelper.warn("Retry http service failed with 401, force to relogin")
-                    AuthHelper.relogin()
-                }
-                return BaseResponse(450, AppContext.get().getString(R.string.network_error))
-            }
+            return repostOriginalKey(keyPair, allowRelogin)
         } catch (e: Exception) {
             return BaseResponse(450, AppContext.get().getString(R.string.network_error))
         }
     } catch (e: Throwable) {
         if (AuthHelper.isUnauthorized(e)) {
             // Only a refreshToken result of 0 leads to a retry; any other result falls through to
-            // the 450 response below.
+            // the 450 response below, whatever allowRelogin is.
             if (AuthHelper.refreshToken() == 0) {
                 LogHolder.logger?.log(
                     LogLevel.DEBUG,
@@ -84,24 +83,32 @@
                     "Refresh token success, retry call http api",
                     false
                 )
-                try {
-                    return ServiceLocator.service()
-                        .postHandshake(
-                            TokenHandShake(
-                                CryptoUtils.chunkedBase64(
-                                    keyPair.public.encoded
-                                )
-                            )
-                        )!!
-                } catch (e4: Throwable) {
-                    if (AuthHelper.isUnauthorized(e4)) {
-                        AuthHelper.warn("Retry http service failed with 401, force to relogin")
-                        AuthHelper.relogin()
-                    }
-                    return BaseResponse(450, AppContext.get().getString(R.string.network_error))
-                }
+                return repostOriginalKey(keyPair, allowRelogin)
             }
         }
         return BaseResponse(450, AppContext.get().getString(R.string.network_error))
     }
 }
+
+// Posts the original public key again after a key exchange or a token refresh.
+private suspend fun repostOriginalKey(
+    keyPair: KeyPair,
+    allowRelogin: Boolean
+): BaseResponse<TokenHandShake> {
+    try {
+        return ServiceLocator.service().postHandshake(
+            TokenHandShake(CryptoUtils.chunkedBase64(keyPair.public.encoded))
+        )!!
+    } catch (e: Throwable) {
+        if (AuthHelper.isUnauthorized(e)) {
+            if (!allowRelogin) {
+                AuthHelper.warn("Retry http service failed with 401, relogin left to the caller")
+                return BaseResponse(401)
+            }
+            // The relogin is forced here, but the caller still receives the 450 network error.
+            AuthHelper.warn("Retry http service failed with 401, force to relogin")
+            AuthHelper.relogin()
+        }
+        return BaseResponse(450, AppContext.get().getString(R.string.network_error))
+    }
+}
